When a ringtone row is tapped, the list gives almost no sign of what is happening. The icon switches between loading, playing and paused, but the row's second hint line is always blank. There is no way to tell how long the sound is or how far playback has got.

While a sound is buffering, its row should say so in that hint line. While it plays, the line should show the elapsed time against the total length and update about once a second. When playback stops, finishes or fails, the line should go blank again. Other rows keep an empty hint.

Today the adapter tracks playback with `playbackState` and `playingName` and shows it only through the state icon. In getView the row whose name equals `playingName` gets `ring_playing`, `ring_loading` or `ring_paused` depending on the index, and every other row gets the paused icon. The hint view `item_sub2_textview` is bound for every row and then set to the empty string on every bind. Nothing else ever writes to it. So the layout has a free line under each ringtone that could carry playback detail, and the only feedback the user gets is the icon.

The information is easy to get. onPrepared receives the `MediaPlayer` that has just prepared, and it is also where the adapter moves the state to playing and calls `this.player.start()`. A prepared `MediaPlayer` reports its length through `getDuration()` and its position through `getCurrentPosition()`. Both are plain platform calls, so the feature does not depend on anything more from the shared player class. I keep the `mp` passed to onPrepared in a `preparedPlayer` field and read the duration once at that point. The duration is stored as `playingDuration`, with -1 meaning unknown.

The question is how to refresh the text. The code already offers one way: call notifyDataSetChanged on every tick, because every rebind goes through getView. I do not want that here. A full rebind once a second re-creates the click and checkbox listeners for every visible row. In delete mode it also recounts the whole list to rewrite the header. It would also fight the user's scrolling for the whole length of the sound. Instead, getView remembers the hint `TextView` of the row it has just bound as the playing one, in `playingHintView`. A ticker writes only to that view.

Recycling makes that reference risky, so getView owns it. When the bound item's name equals `playingName`, the field points at that row's `holder.hintView`, and the hint text is built from the current state. When a row is bound to any other item, the hint is set to the empty string. If that view was the remembered one, the field is cleared. A view that scrolls off and comes back showing a different ringtone therefore can never receive the playing row's progress. This keeps the old promise that a recycled row never keeps earlier text, so I rewrite that comment to say the hint is rewritten on every bind.

The ticker is a `Runnable` posted on a `Handler` bound to the main looper. The rows must only be touched from that thread, and the adapter is built there anyway. On each run it calls `updatePlayingHint`. It posts itself again after `PROGRESS_INTERVAL_MS`, which is 1000, but only while the state index is still 2 and `preparedPlayer` is set. onPrepared starts it through `startProgressUpdates(mp)`, which first removes any pending run. Preparing a second sound can then never leave two tickers running.

Stopping is the part that has to be right. Once a `MediaPlayer` is released, `getCurrentPosition()` throws. There are two places where the adapter releases players: stopPlayback, which releases the shared instance, and onCompletion, which releases `this.player` and then the instance. Both now call `stopProgressUpdates` before the release happens. It removes pending callbacks and drops `preparedPlayer` and the duration. As a second line of defence, the text builder catches `IllegalStateException` around the position read and returns an empty hint. Something outside the adapter could in principle stop the player between two ticks, and a blank hint is a better result than a crash on the main thread.

onError needs no new code. It returns false, so the platform follows with onCompletion, and onCompletion now stops the ticker too. I only extend its comment so it says that progress updates stop as well.

stopPlayback has one more wrinkle. It sets the state to idle but does not refresh the list. Its callers change or clear `playingName` and refresh on their own. clearSelection refreshes before it stops, and PlayClickListener probably refreshes after it has picked the next row. Without extra work, the old row could briefly keep a stale "00:07 / 00:30". After setting the index to 3, stopPlayback therefore calls `updatePlayingHint` once. With the state idle, the builder returns an empty string and the remembered view goes blank at once. Its doc comment now says that the progress updates stop and the hint is cleared.

The hint text follows the state in the same way as the icon. Index 1 gives "正在缓冲...". Index 2 with a prepared player gives the elapsed time. When the duration is known, the total follows after a slash, with the elapsed value capped at the duration so it cannot run past the total near the end. Any other state gives the empty string. Times are formatted as two-digit minutes and seconds using `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the new `android.os.Handler` and `android.os.Looper` imports.

Here are two examples. Take a 30-second file, five and a half seconds into playback. `getDuration()` gives 30000 and `getCurrentPosition()` gives about 5400. Today the row shows the playing icon and an empty hint. With the change, the hint reads "00:05 / 00:30", and a second later "00:06 / 00:30". Now take a source whose duration is unknown, so `getDuration()` returns -1, at 75000 ms. The hint reads "01:15" with no total. A row that is only buffering shows "正在缓冲..." under the loading icon. Once onCompletion runs, the state goes back to 3 and the refresh rebinds the row. The paused icon then comes with an empty hint, because `playingName` is still set but the builder returns nothing for the idle state.

Some edge cases remain. If two rows share a name, they already share the icon, and the remembered view is the last one bound. Only that row receives the ticks, which is acceptable given the existing note about name matching. If the playing row is off screen, the field is null and the ticker keeps running cheaply without writing anything. When the row scrolls back in, getView binds it with the current text and takes over the reference. In delete mode nothing new happens, because the hint logic does not depend on `mode`. Public names and behaviour stay as callers use them: setMode, getMode, clearSelection and getPlayingName, as well as the package-level stopPlayback and loadDefaultRingtones.

A test should check the hint text for a row across states. It should show the buffering text at index 1, "00:05 / 00:30" for a position of 5400 and a duration of 30000, the elapsed time alone when the duration is -1, and the empty string after stopPlayback or onCompletion. It should also check that a view rebound to a non-playing item is no longer updated, and that no callback remains queued on the handler after stopPlayback.

@@ -5,7 +5,8 @@
  * playback state and the open dialog's ChoiceAdapter. Playback moves from idle to buffering in
  * PlayClickListener, to playing in onPrepared, and back to idle on completion or in stopPlayback.
  * loadDefaultRingtones reads the file names of the system default sounds, and getView labels the
- * rows whose names match them.
+ * rows whose names match them. While a sound buffers or plays, its row's hint line shows a
+ * buffering notice or the elapsed and total time, refreshed once a second on the main thread.
  */
 package com.galvivex.amour.ringtone.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.galvivex.amour.ringtone.model.RingInfo;
 import com.galvivex.amour.ringtonedb.RingtoneDatabase;
 
+import java.util.Locale;
+
 public final class RingtonePlayerAdapter extends ArrayAdapter<RingInfo>
     implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -65,6 +70,33 @@
     RingtonePlayer player;
     IndexHolder playbackState;
     private RingtoneDatabase database;
+    /**
+     * Refresh interval of the playing row's progress hint, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Posts the progress ticks on the main thread, where the rows are bound.
+     */
+    private final Handler progressHandler;
+    /**
+     * Rewrites the playing row's hint once and schedules itself again while playback lasts.
+     */
+    private final Runnable progressTicker;
+    /**
+     * The player handed to onPrepared. Only it is asked for the position, and only while the
+     * ticker runs; it is dropped before the player is released.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Length of the playing sound in milliseconds as reported in onPrepared, or -1 when unknown.
+     */
+    private int playingDuration;
+    /**
+     * The hint view of the row currently bound to playingName, or null when that row is off
+     * screen. getView sets and clears it, so a recycled view never receives another row's
+     * progress.
+     */
+    private TextView playingHintView;
 
     /**
      * create new instance
@@ -86,6 +118,22 @@
         this.playingName = null;
         // 3: idle, 1: buffering, 2: playing
         this.playbackState.setIndex(3);
+        this.preparedPlayer = null;
+        this.playingDuration = -1;
+        this.playingHintView = null;
+        this.progressHandler = new Handler(Looper.getMainLooper());
+        this.progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                updatePlayingHint();
+                // Only a sound that is still playing asks for the next tick.
+                if (RingtonePlayerAdapter.this.playbackState.getIndex() == 2
+                        && RingtonePlayerAdapter.this.preparedPlayer != null) {
+                    RingtonePlayerAdapter.this.progressHandler.postDelayed(this,
+                            PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
         this.database = new RingtoneDatabase(this.activity);
         this.mode = 0;
         this.headerLayout = header;
@@ -124,15 +172,22 @@
     }
 
     /**
-     * Stops and releases the shared player and sets the state to idle. playingName is left as it
-     * is; callers clear or replace it.
+     * Stops the progress updates, stops and releases the shared player and sets the state to idle.
+     * The playing row's hint is cleared at once. playingName is left as it is; callers clear or
+     * replace it.
      */
     final void stopPlayback() {
+        // The ticker must be gone before the player is released, since a released player can no
+        // longer report its position.
+        stopProgressUpdates();
         if (RingtonePlayer.getInstance().isPlaying()) {
             RingtonePlayer.getInstance().stop();
         }
         RingtonePlayer.releaseInstance();
         this.playbackState.setIndex(3);
+        // The callers refresh the list later; blank the old row's hint now so it shows no stale
+        // time in between.
+        updatePlayingHint();
     }
 
     final void loadDefaultRingtones() {
@@ -197,6 +252,73 @@
 
     public String getPlayingName() {
         return this.playingName;
+    }
+
+    /**
+     * Remembers the prepared player and its length and starts the once-a-second ticker. Any tick
+     * still pending from an earlier sound is dropped first, so only one ticker ever runs.
+     */
+    private void startProgressUpdates(MediaPlayer mp) {
+        this.progressHandler.removeCallbacks(this.progressTicker);
+        this.preparedPlayer = mp;
+        this.playingDuration = mp.getDuration();
+        this.progressHandler.post(this.progressTicker);
+    }
+
+    /**
+     * Cancels pending ticks and forgets the prepared player and its length.
+     */
+    private void stopProgressUpdates() {
+        this.progressHandler.removeCallbacks(this.progressTicker);
+        this.preparedPlayer = null;
+        this.playingDuration = -1;
+    }
+
+    /**
+     * Writes the hint for the current playback state into the playing row, if it is on screen.
+     */
+    final void updatePlayingHint() {
+        if (this.playingHintView != null) {
+            this.playingHintView.setText(buildPlayingHint());
+        }
+    }
+
+    /**
+     * Text of the playing row's hint: a buffering notice while the sound loads, elapsed and total
+     * time while it plays (for example 00:05 / 00:30, or only 00:05 when the length is unknown),
+     * and nothing once playback is idle.
+     */
+    private String buildPlayingHint() {
+        int state = this.playbackState.getIndex();
+        if (state == 1) {
+            return "正在缓冲...";
+        }
+        if (state != 2 || this.preparedPlayer == null) {
+            return "";
+        }
+        int position;
+        try {
+            position = this.preparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player left the playing state between two ticks; show nothing until the next
+            // state change rebinds the row.
+            return "";
+        }
+        if (this.playingDuration <= 0) {
+            return formatTime(position);
+        }
+        return formatTime(Math.min(position, this.playingDuration)) + " / "
+                + formatTime(this.playingDuration);
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds, so 75000 gives 01:15.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -264,8 +386,18 @@
             holder.setForAlarmView.setVisibility(View.GONE);
         }
 
-        // The hint is cleared on every bind, so a recycled row never keeps earlier text.
-        holder.hintView.setText("");
+        // The hint is rewritten on every bind, so a recycled row never keeps earlier text. Only
+        // the playing row gets the buffering notice or its progress; the view it is bound to is
+        // remembered so the ticker can refresh it without rebinding the list.
+        if (info.getName().equals(this.playingName)) {
+            this.playingHintView = holder.hintView;
+            holder.hintView.setText(buildPlayingHint());
+        } else {
+            if (this.playingHintView == holder.hintView) {
+                this.playingHintView = null;
+            }
+            holder.hintView.setText("");
+        }
 
         if (this.mode == 1) { // delete mode
             holder.actionButton.setVisibility(View.INVISIBLE);
@@ -319,6 +451,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         this.playbackState.setIndex(3);
+        // The ticker stops before the release; the refresh below then blanks the row's hint.
+        stopProgressUpdates();
         // this.player is the instance fetched in PlayClickListener. It is released here, and then
         // the shared instance is released too.
         this.player.release();
@@ -330,7 +464,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(this.activity, "连接错误！请重试...", Toast.LENGTH_SHORT).show();
         // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which resets the state and releases the player.
+        // onCompletion, which resets the state, stops the progress updates and releases the
+        // player.
         return false;
     }
 
@@ -340,6 +475,8 @@
         // playing.
         this.playbackState.setIndex(2);
         this.player.start();
+        // From here the row's hint shows the elapsed and total time, refreshed each second.
+        startProgressUpdates(mp);
         notifyDataSetChanged();
     }
 }
